The step indicator can only draw one unbroken bar. In a flow with several pages, the user sees a filled length but not how many steps there are or where one ends and the next begins, and the unfilled remainder is not drawn at all.

Let callers say how many steps the bar has and show them as equal, separated segments. Overall progress fills the segments in order from the leading edge, in right-to-left layouts too. Remaining steps should be visible in a muted color that callers can override. Calls that do not ask for steps must look as they do now.

Despite its name, `CapsuleLinearStepIndicator` has no notion of a step. The canvas block makes a single call, `drawLinearIndicator(0f, progress, color, size.height)`, which draws one line from the leading edge to `progress`. Nothing is drawn for the remainder, so half of a two-step flow and half of a ten-step flow look identical, and the user cannot tell how long the whole bar would be.

I add two parameters after `color`: `stepCount`, which defaults to 1, and `trackColor`. Placing them last keeps existing positional and named calls compiling. `progress` keeps its meaning as the overall fraction, so a caller with four steps and two completed passes 0.5. A separate current-step parameter would compete with `progress` and raise the question of which one wins, and it could not express a partly completed step.

The default track color depends on the mode. A stepped bar without visible unfilled steps would miss the point, so there the default is `color` at an alpha of 0.24. A continuous bar has no track today, so its default is `Color.Transparent`, and painting a transparent line leaves the pixels as they are. A caller who wants a track behind a continuous bar can still pass a color explicitly.

The round caps decide the geometry. As the comment in the canvas block says, they extend the line by half the stroke width past each end. If I left only 4 dp between the line ends of neighbouring segments, two caps of 2 dp each would close that gap completely. The distance between line ends therefore has to be the wanted visible gap plus one stroke width. The outer ends keep the overhang they have today, so a stepped bar and a continuous bar line up when stacked.

Take a width of 300 px at density 1, with `progress` 0.5, in a left-to-right layout. The present code draws one line from 0 to 150. With four steps, the gap between line ends is 8 px and each step is (300 - 24) / 4 = 69 px wide, so the steps start at 0, 77, 154 and 231. The first two are filled completely and the last two show only the track. With `progress` 0.6 the third step gets 0.4 of its width, so its fill runs from 154 to 181.6. Without a step count, the fill still runs from 0 to 150.

Segment positions are easier to compute in pixels, because the gap is a fixed size and not a share of the width. I therefore change `drawLinearIndicator` to take distances from the leading edge instead of fractions, and the continuous path multiplies `progress` by the width before calling it. Mirroring stays in that one function: in RTL a span from `start` to `end` becomes `width - end` to `width - start`. The first of the four steps above then lands at 231 to 300, on the correct side, without the step loop knowing about direction. For the continuous bar this is the same arithmetic as before, apart from possible floating-point rounding.

An empty fill needs care, because a round cap can turn a zero-length line into a visible dot, which would make an untouched step look started. Rounding in `progress * stepCount` could also leave a tiny positive remainder at an exact step boundary. I skip any step fill shorter than one pixel, which covers both cases. The continuous path does not get this check or any clamping, since it currently draws whatever `progress` it receives and existing callers should see no difference. In the stepped path the share of each step is clamped between 0 and 1, so a `progress` above 1 simply fills every step.

A narrow bar with many steps can run out of room for its gaps, which would make the step width negative. When a step would be under one pixel wide, I fall back to the continuous bar, which still conveys the overall progress. A `stepCount` below 2 takes the same route, so zero or a negative count, perhaps from a list that is still loading, does not throw. The one-pixel limit matches the fill check, so a completed step is always wide enough to be painted.

Tests should pin the call without steps first: a fill from 0 to 99 for `progress` 0.33 at a width of 300, and from 201 to 300 in RTL. For four steps at 0.5, they should check two filled segments, two track-only segments with no dot at their leading ends, and a visible gap between neighbours, in both directions. A width too small for the gaps should give one continuous bar. I also add two stepped bars to the preview, one of them with a partly filled step, so the segments can be compared with the continuous bars. The header comment needs updating too, because it describes a single line and a preview of two bars.

@@ -1,8 +1,9 @@
 /*
  * Draws a 4 dp tall progress bar that fills from the leading edge to a given fraction of the
- * width, mirrored for right-to-left layouts. The public composable sizes a Canvas and passes
- * progress, color and height to a private DrawScope extension, which turns fractions into pixel
- * offsets and draws one round-capped line. A preview shows two bars inside the theme.
+ * width, optionally split into equal steps, and mirrored for right-to-left layouts. The public
+ * composable sizes a Canvas; one private DrawScope extension lays out the steps in pixels, and
+ * another mirrors each span if needed and draws it as a round-capped line. A preview shows
+ * continuous and stepped bars inside the theme.
  */
 package com.rennolin.capsule.design.system.components.progress
 
@@ -30,6 +31,10 @@
   modifier: Modifier = Modifier,
   progress: Float = 0f,
   color: Color = CapsuleColorPalette.green60,
+  // Values below 2 draw one continuous bar.
+  stepCount: Int = 1,
+  // By default a stepped bar shows its unfilled steps, while a continuous bar has no track.
+  trackColor: Color = if (stepCount > 1) color.copy(alpha = 0.24f) else Color.Transparent,
 ) {
   Canvas(
     modifier
@@ -38,13 +43,47 @@
   ) {
     // The stroke width equals the canvas height, so the line fills the 4 dp band, and round caps
     // extend it by half that width past each end.
-    drawLinearIndicator(0f, progress, color, size.height)
+    drawStepIndicator(progress, stepCount, color, trackColor, size.height)
   }
 }
 
+// Visible space between two neighbouring steps
+private val StepGap = 4.dp
+
+private fun DrawScope.drawStepIndicator(
+  progress: Float,
+  stepCount: Int,
+  color: Color,
+  trackColor: Color,
+  strokeWidth: Float,
+) {
+  // The round caps of two neighbours take up one stroke width of the space between their ends.
+  val gap = StepGap.toPx() + strokeWidth
+  val stepWidth = (size.width - gap * (stepCount - 1)) / stepCount
+
+  // Without steps, or without enough room for the gaps, draw one continuous bar.
+  if (stepCount < 2 || stepWidth < 1f) {
+    drawLinearIndicator(0f, size.width, trackColor, strokeWidth)
+    drawLinearIndicator(0f, progress * size.width, color, strokeWidth)
+    return
+  }
+
+  repeat(stepCount) { index ->
+    val stepStart = index * (stepWidth + gap)
+    drawLinearIndicator(stepStart, stepStart + stepWidth, trackColor, strokeWidth)
+
+    val filledWidth = (progress * stepCount - index).coerceIn(0f, 1f) * stepWidth
+    // Round caps would turn an empty fill into a dot, so skip anything under one pixel.
+    if (filledWidth >= 1f) {
+      drawLinearIndicator(stepStart, stepStart + filledWidth, color, strokeWidth)
+    }
+  }
+}
+
+// start and end are distances in pixels from the leading edge.
 private fun DrawScope.drawLinearIndicator(
-  startFraction: Float,
-  endFraction: Float,
+  start: Float,
+  end: Float,
   color: Color,
   strokeWidth: Float,
 ) {
@@ -54,10 +93,10 @@
   val yOffset = height / 2
 
   val isLtr = layoutDirection == LayoutDirection.Ltr
-  // In RTL the span is mirrored: with progress 0.33 and width 300, LTR draws from 0 to 99 while
+  // In RTL the span is mirrored: with start 0, end 99 and width 300, LTR draws from 0 to 99 while
   // RTL draws from 201 to 300.
-  val barStart = (if (isLtr) startFraction else 1f - endFraction) * width
-  val barEnd = (if (isLtr) endFraction else 1f - startFraction) * width
+  val barStart = if (isLtr) start else width - end
+  val barEnd = if (isLtr) end else width - start
 
   drawLine(
     color = color,
@@ -80,6 +119,8 @@
     ) {
       CapsuleLinearStepIndicator(progress = 0.33f)
       CapsuleLinearStepIndicator(progress = 0.5f)
+      CapsuleLinearStepIndicator(progress = 0.5f, stepCount = 4)
+      CapsuleLinearStepIndicator(progress = 0.6f, stepCount = 4)
     }
   }
 }
